The transcode settings screen can send resolutions that the user cannot actually choose. When the video's size is known, boxes above that size are greyed out, but only the 360p box is also unticked. Any other greyed-out box that is still ticked counts towards enabling confirm and is included in the request. On firmware before 4.1.0, the hidden 480p and 1080p boxes still feed the request. The confirm button also does not update when the screen changes the boxes itself. Only choices the user can see and select should count and be sent.

Three pieces of this screen decide what counts as a chosen resolution, and they disagree. validateChoices looks at the firmware and then only at isChecked. The confirm listener ignores the firmware and also looks only at isChecked. The worker in showAllChoices disables boxes whose value is above the video's shorter side. Of those disabled boxes, only 360p is also unticked; its own comment says the others keep their checked state.

The result is that a box the user cannot interact with can still drive the outcome. Take a 640x360 video on firmware 4.1.1 or later, so fResolution is 360. The 480p, 720p and 1080p boxes become disabled. Suppose 720p happens to be ticked when that happens, for example because the layout probably leaves some box ticked. validateChoices still returns true, confirm stays usable, and pressing it sends a mask with 4 set for a 720p transcode of a 360p video. If 240p is ticked as well, the mask is 1|4 = 5 today. It should be 1.

The older-firmware path has the same weakness in a different form. showThreeChoices sets 480p and 1080p to GONE, and validateChoices ignores them in its else branch. The confirm listener does not check the firmware, though. A ticked but hidden 480p box adds 8 to the mask, even though the screen treated it as absent when it decided whether confirm may be pressed. So validation and the request can disagree about what was chosen.

The button state also goes stale. Confirm is only re-evaluated from the checkbox onClick listeners, and onClick is not triggered by setChecked. When the worker unticks 360p, nothing updates the button. If 360p was the only ticked box, confirm stays enabled, and pressing it silently does nothing because validateChoices now fails. Nothing sets the initial state either, so before the first click the button shows whatever the layout gives it.

My fix is one definition of a selected box, used everywhere. A small private helper returns true only for a box that exists, is enabled and is checked. validateChoices keeps its firmware split but asks the helper for each box, and its javadoc now says that disabled boxes count as unchecked too. The confirm listener builds the mask through the same helper. It also runs the same ErrorCode.validNASFWversion("4.1.0", ...) test and adds the 8 and 0x10 bits only when that test passes. The bit values, their order and the existing comment explaining them stay as they are.

I also want the visible state to be honest, not just the outgoing mask. In the runOnUiThread block, every box that is disabled for being above fResolution is now unticked as well, matching what 360p already does. The 360p comment becomes true for all boxes. Both the 240p comment and the 360p comment get new wording. After the boxes are updated, and just before message 2 dismisses the waiting dialog, the block sets confirm from validateChoices. showThreeChoices does the same at its end, so the button is correct as soon as either layout is applied. Both methods are only reached from onCreate when mSession is not null, so calling validateChoices there does not add a new way to hit a null session.

I could instead have filtered on visibility, treating GONE boxes as unselected and dropping the firmware test from the mask. But showAllChoices only makes boxes visible later, on the UI thread, so during the fetch the visibility still comes from the layout. The firmware test is already the rule validateChoices and onCreate use, so reusing it keeps the three places in step. Relying on unticking alone would not be enough, because it does nothing for the hidden boxes on old firmware. The isEnabled check guards the mask even if some future path disables a box without unticking it.

Edge cases: a resolution of 0 still means unknown and leaves every box enabled, so nothing changes for that case. A missing view was already treated as unchecked in validateChoices. The helper keeps that, and the mask loop no longer dereferences a null box, which it could before. On firmware between 4.1.0 and 4.1.1 the resolution stays 0, all five boxes are enabled and counted, and the mask is the same as today.

Under the new lines, the 640x360 example with 240p and 720p ticked gives a mask of 1, and the 720p box shows unticked. With only 720p ticked, the box is unticked, validateChoices returns false, and confirm is disabled instead of silently doing nothing. On old firmware, a ticked 480p box alongside 360p gives 2 where today it gives 10.

A test should pin down several things. Disabled-and-checked boxes contribute nothing to the mask. Hidden 480p and 1080p on old firmware are excluded. After the worker's UI update, confirm is enabled exactly when validateChoices holds. The existing bit values for each resolution must stay as they are. No caller is affected: createIntent and the extras are unchanged, so the file detail and file list screens build and start this screen as before.

@@ -181,19 +181,22 @@
 					// The flags do not follow resolution order: 240p=1, 360p=2, 720p=4, 480p=8,
 					// 1080p=0x10. For example, 360p plus 720p gives 2|4 = 6, and 480p plus 1080p
 					// gives 8|0x10 = 24.
-					if (mCheckBox240p.isChecked()) {
+					// 480p and 1080p are only offered from 4.1.0 on, the same test that
+					// validateChoices uses, so hidden boxes never reach the mask.
+					boolean allChoices = ErrorCode.validNASFWversion("4.1.0",mSession.getFirmwareVersion());
+					if (isSelected(mCheckBox240p)) {
 						choices |= 1;
-					}				
-					if (mCheckBox360p.isChecked()) {
+					}
+					if (isSelected(mCheckBox360p)) {
 						choices |= 2;
 					}
-					if (mCheckBox480p.isChecked()) {
+					if (allChoices && isSelected(mCheckBox480p)) {
 						choices |= 8;
 					}
-					if (mCheckBox720p.isChecked()) {
+					if (isSelected(mCheckBox720p)) {
 						choices |= 4;
-					}	
-					if (mCheckBox1080p.isChecked()) {
+					}
+					if (allChoices && isSelected(mCheckBox1080p)) {
 						choices |= 0x10;
 					}
 					// The mask is sent only if validateChoices still passes. The result is set to
@@ -209,23 +212,23 @@
 	}
 	
 	/**
-	 * Returns true when at least one counted box is checked. Missing views count as unchecked.
-	 * Which boxes count depends on the same firmware test used in onCreate.
+	 * Returns true when at least one counted box is selected. Missing or disabled views count as
+	 * unchecked. Which boxes count depends on the same firmware test used in onCreate.
 	 */
 	private boolean validateChoices () {
 		boolean validChoices = false;
 		if (ErrorCode.validNASFWversion("4.1.0",mSession.getFirmwareVersion())) {
 			/*Any of 240p, 360p, 480p, 720p and 1080p*/
-			validChoices = (mCheckBox240p != null && mCheckBox240p.isChecked()) ||
-					(mCheckBox360p != null && mCheckBox360p.isChecked()) ||
-					(mCheckBox480p != null && mCheckBox480p.isChecked()) ||
-					(mCheckBox720p != null && mCheckBox720p.isChecked()) ||
-					(mCheckBox1080p != null && mCheckBox1080p.isChecked());
+			validChoices = isSelected(mCheckBox240p) ||
+					isSelected(mCheckBox360p) ||
+					isSelected(mCheckBox480p) ||
+					isSelected(mCheckBox720p) ||
+					isSelected(mCheckBox1080p);
 		} else {
 			/*Any of 240p, 360p and 720p*/
-			validChoices = (mCheckBox240p != null && mCheckBox240p.isChecked()) ||
-					(mCheckBox360p != null && mCheckBox360p.isChecked()) ||
-					(mCheckBox720p != null && mCheckBox720p.isChecked());
+			validChoices = isSelected(mCheckBox240p) ||
+					isSelected(mCheckBox360p) ||
+					isSelected(mCheckBox720p);
 		}
 		return validChoices;		
 	}
@@ -247,6 +250,17 @@
 		if (mCheckBox1080p != null) {
 			mCheckBox1080p.setVisibility(View.GONE);
 		}
+		if (mButtonConfirm != null) {
+			mButtonConfirm.setEnabled(validateChoices());
+		}
+	}
+	
+	/**
+	 * A box counts as selected only when it exists, is enabled and is checked, so a box disabled
+	 * for exceeding the video's resolution is never sent even if it was checked before.
+	 */
+	private boolean isSelected (CheckBox checkBox) {
+		return checkBox != null && checkBox.isEnabled() && checkBox.isChecked();
 	}
 	
 	private void showAllChoices () {
@@ -274,11 +288,12 @@
 					public void run() {
 						if (mCheckBox240p != null) {
 							mCheckBox240p.setVisibility(View.VISIBLE);
-							// Each box is disabled when the known resolution is below its own
-							// value. With 720, 240p to 720p stay enabled and 1080p is disabled,
-							// because 720 < 1080.
+							// Each box is disabled and unchecked when the known resolution is
+							// below its own value. With 720, 240p to 720p stay enabled and 1080p
+							// is disabled, because 720 < 1080.
 							if (fResolution < 240 && fResolution != 0) {
 								mCheckBox240p.setEnabled(false);
+								mCheckBox240p.setChecked(false);
 							} else {
 								mCheckBox240p.setEnabled(true);
 							}
@@ -287,8 +302,8 @@
 							mCheckBox360p.setVisibility(View.VISIBLE);
 							if (fResolution < 360 && fResolution != 0) {								
 								mCheckBox360p.setEnabled(false);
-								// Only the 360p box is also unchecked when disabled; the other
-								// boxes keep their checked state.
+								// Like every other box, a disabled box is also unchecked so it
+								// cannot be sent.
 								mCheckBox360p.setChecked(false);								
 							} else {
 								mCheckBox360p.setEnabled(true);
@@ -298,6 +313,7 @@
 							mCheckBox480p.setVisibility(View.VISIBLE);
 							if (fResolution < 480 && fResolution !=0) {
 								mCheckBox480p.setEnabled(false);
+								mCheckBox480p.setChecked(false);
 							} else {
 								mCheckBox480p.setEnabled(true);
 							}
@@ -306,6 +322,7 @@
 							mCheckBox720p.setVisibility(View.VISIBLE);
 							if (fResolution < 720 && fResolution !=0) {
 								mCheckBox720p.setEnabled(false);
+								mCheckBox720p.setChecked(false);
 							} else {
 								mCheckBox720p.setEnabled(true);
 							}
@@ -314,9 +331,15 @@
 							mCheckBox1080p.setVisibility(View.VISIBLE);
 							if (fResolution < 1080 && fResolution != 0) {
 								mCheckBox1080p.setEnabled(false);
+								mCheckBox1080p.setChecked(false);
 							} else {
 								mCheckBox1080p.setEnabled(true);
 							}
+						}
+						// setChecked does not fire the click listeners, so the confirm button
+						// is refreshed here for the updated boxes.
+						if (mButtonConfirm != null) {
+							mButtonConfirm.setEnabled(validateChoices());
 						}
 						// Message 2 closes the waiting dialog opened by message 1, once the boxes
 						// are updated.
